A follower never gives up on a target that outpaces it. As long as the target stays active and alive, the follow task keeps sending the entity after it every tick, however far ahead the target gets and for however long. A faster target can therefore drag followers across the map indefinitely, and those followers never return to anything else. Following should end on its own once the target has stayed well beyond a comfortable distance for a few seconds. Normal following, the existing end conditions and the random standing offset should behave exactly as they do now.

Today `execute` ends the task in only two cases. The first is when the target is within `range2` and its `dna.speed` is zero. The second is when the target is inactive or has no health. In every other case, whenever the check runs and the squared distance is above `range2`, it calls `entity.move` toward the target's position plus the fixed offset and returns false. Distance never counts against the target. A target that is faster than the follower, or one that keeps walking away, keeps the follower chasing forever, and the task never returns true.

What is missing is a notion of losing track. The follower needs a distance beyond which it is no longer really following, only trailing behind. If the target stays past that distance for a while, the task should end. Ending on the first tick past the distance would be too twitchy, because a target that steps briefly out of reach would break the follow. So I want an accumulated time out of reach, measured with the `delta` that `execute` already receives. The timer resets as soon as the target is back within the distance. I use a timeout of 5 in `delta` units, which are probably seconds.

I derive the leash from the same clamped `followRange` that init already computes, multiplied by a factor of 4, and I keep it squared like `range2`. That way it compares directly against the rounded squared distance `ll`. Tying it to `followRange` keeps short-range followers on a short leash and long-range ones on a longer leash, and it keeps the leash strictly larger than the follow range. Since `followRange` is clamped to 2..6, the leash is 8..24 and `leash2` is 64..576, while `range2` is 4..36. There is never a case where the follower counts as lost while it is still inside its normal follow range. I considered basing the leash on `entity.dna.range` directly. But `dna.range` is unclamped, so a large value would make the leash effectively infinite, and a tiny one could put it inside the follow range.

The loss check has to run on every tick, not only inside the branch guarded by `!entity.walking || !MathUtils.randomBoolean()`. That branch is skipped on about half the ticks while the entity walks. If the timer only advanced there, it would undercount time and make the timeout depend on chance. So I compute `vx`, `vy` and `ll` before the guard and use them both for the loss check and inside the guarded branch. Positions do not change between those two points within one tick, so the values are identical to what the branch computed before. `MathUtils.randomBoolean()` is still the first random draw of the tick and is called under the same condition, so the skipping behaviour does not change.

The task object is not created per follow. The task manager holds a single `FollowTask` in a field and reuses it. Any timer left over from a previous follow would therefore leak into the next one. For that reason init resets the lost time whenever it sets up a new target, and `stop` resets it too, so an interrupted follow leaves nothing behind. The `range2`, `rx` and `ry` values are already reassigned in init on every successful start, so only the new state needs this care.

Take an entity at (0,0) with `dna.range` 9, so `followRange` is 4, `range2` is 16 and `leash2` is 256. Suppose the target stands at (20,0) and keeps ahead. Then `ll` is 400. Today that means a `move` whenever the check runs, forever. With the new lines each tick adds `delta` to the lost time. At a `delta` of 0.5, the tenth tick reaches 5.0, logs that the entity lost track of the target and returns true. Now put the target at (10,0). Then `ll` is 100, which is above `range2` but not above `leash2`. The timer stays at zero and the entity moves toward the offset spot exactly as it does now.

A few edge cases follow from this. If the target dies while the follower is out of reach, the task may end through the loss check or through the health check, and both return true, so the outcome is the same. If the target comes back within the leash just before the timeout, the timer resets fully rather than decaying. That is deliberate, because a target that is reachable again is being followed again. A zero-speed target that the follower reaches still ends through the existing branch, and that branch is untouched.

The class comment states the end conditions, so it has to mention the new one. The existing `Ge.log.v` call in init gives the pattern for logging the loss at verbose level. No caller needs to change. `FollowTask` is still constructed without arguments, and the `instanceof` check elsewhere is unaffected.

A test should pin down four things. A target held beyond the leash ends the task once the accumulated `delta` reaches the timeout, and not before. A target that dips back inside the leash resets the timer. Reusing the same instance for a second `init` starts with no accumulated time. And a target between `range2` and `leash2` is still moved toward without ending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entity near a target by walking to a fixed random offset around it whenever it is
- * farther than a range set in init. The task ends when the target is inactive or has no health, or
- * when it is within range and has zero speed.
+ * farther than a range set in init. The task ends when the target is inactive or has no health,
+ * when it is within range and has zero speed, or when it has stayed beyond a leash (a multiple of
+ * that range) for longer than a timeout, at which point the entity loses track of it.
  */
 package com.pridanix.server.task;
 
@@ -14,7 +15,14 @@
 import fabrica.ge.Ge;
 
 public class FollowTask implements Task<Act> {
+    /** Leash length as a multiple of the follow range. */
+    private static final int LEASH_FACTOR = 4;
+    /** How long the target may stay beyond the leash before the entity gives up. */
+    private static final float LOST_TIMEOUT = 5f;
+
     private Entity target;
+    private int leash2;
+    private float lostTime;
     private int rx;
     private int ry;
     private int range2;
@@ -23,13 +31,24 @@
     public boolean execute(Entity entity, float delta) {
         boolean executed = false;
 
+        float vx = target.posX - entity.posX;
+        float vy = target.posY - entity.posY;
+        float ll = vx * vx + vy * vy;
+        ll = Math.round(ll);
+
+        // Checked every tick so the timer does not depend on the random skip below.
+        if (ll > leash2) {
+            lostTime += delta;
+            if (lostTime >= LOST_TIMEOUT) {
+                Ge.log.v(entity + " lost track of " + target);
+                return true;
+            }
+        } else {
+            lostTime = 0;
+        }
+
         // While already walking, each tick has an even chance of skipping the check.
         if (!entity.walking || !MathUtils.randomBoolean()) {
-            float vx = target.posX - entity.posX;
-            float vy = target.posY - entity.posY;
-            float ll = vx * vx + vy * vy;
-            ll = Math.round(ll);
-
             if (ll > range2) {
                 entity.move(target.posX + rx, target.posY + ry);
             } else if (target.dna.speed == 0) {
@@ -60,6 +79,12 @@
             else if (followRange > 6) followRange = 6;
             range2 = followRange * followRange;
 
+            // The leash is always wider than the follow range; e.g. follow range 4 gives 16 and
+            // leash2 256. The task instance is reused, so the timer starts over for each target.
+            int leash = followRange * LEASH_FACTOR;
+            leash2 = leash * leash;
+            lostTime = 0;
+
             rx = MathUtils.random(-followRange, followRange);
             if (rx == 0) rx = 1;
             ry = MathUtils.random(-followRange, followRange);
@@ -73,5 +98,6 @@
 
     @Override
     public void stop(Entity entity) {
+        lostTime = 0;
     }
 }
